The device list on the login screen can only be scrolled. Once a user has many saved devices across several groups, finding one by its address, login or note is slow. The list should be able to show only the rows whose login, host or note contain a typed text, ignoring case, or whole groups whose title matches. Groups with nothing left should disappear while a filter is active. Clearing the text should bring the full list back. Expanded groups should stay with their own data as rows come and go. The flat single-group look should not switch on and off while the user types.

Today the adapter is a thin view over two parallel raw lists. `groups` holds the titles and `children` holds, at the same index, a list of ContentValues. Every accessor reads straight through by position: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the inner list, and `getGroup` and `getChild` index directly. Nothing sits between the data and what the ExpandableListView shows, so there is no way to show a subset. The login activity builds the adapter from `groupsNames` and `groups` and hands it to `serverList`. Any narrowing of the list would currently mean rebuilding those lists in the activity and creating a new adapter, which would also lose the expansion state.

I want the adapter itself to own the filtering. It already knows the shape of a row, because `getChildView` reads `login`, `host` and `note` from each child, so matching against those same keys is a natural fit. The plan is to keep `groups` and `children` as the untouched source data and add two index lists. `visibleGroups` holds the source indices of the groups currently shown, in display order. `visibleChildren` holds, for each shown group, the source indices of its shown children. Each accessor then maps a display position to a source position through these lists.

Keeping the source lists intact matters because they are package-private fields, and other code in the package may read them or mutate them and then call `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` to rebuild the index lists before delegating to the superclass. A caller that edits the data and notifies the adapter still gets a correct display, and the filter text survives the refresh. The constructor also builds the index lists once, so a freshly created adapter with no filter shows exactly what it shows now.

Another option is to replace `groups` and `children` with filtered copies. That would break the meaning of those fields for anyone holding on to them, and the original data would need to be stored somewhere else anyway. Implementing android.widget.Filterable is a further option. Its Filter runs matching on a worker thread and publishes results through a callback, which is far more machinery than a few dozen short rows need. A plain public method that takes a CharSequence is easy to wire to a text field's change listener and runs synchronously. I call it `setFilterText`. It trims the text and lowercases it with the default locale, stores null when nothing is left, and then notifies.

The matching rule works like this. If the group title contains the filter text, the whole group is shown with all its children, so typing a group name works the way a user would expect. Otherwise each child is tested against login, host and note, with a null value treated as no match, since `getAsString` returns null for a missing key. A group stays visible if its title matched or at least one child matched. With no filter, every title counts as matching, so every group and every child is shown. That includes groups whose child list is empty, which keeps today's behaviour for unfiltered data.

The ids need care. `hasStableIds` returns true, but `getGroupId` currently returns the display position. That was harmless while positions never moved. With filtering, the group at display position 0 may be a different source group after each keystroke. ExpandableListView uses stable ids to carry expanded groups across a data change, so returning positions would make expansion jump to whichever group slides into that slot. Returning the source index from `visibleGroups` as the group id, and the source child index as the child id, makes the ids honest. Expanded groups then follow their own data while others are hidden and shown again.

The single-group mode is the next thing to adjust. Both `getGroupView` and `getChildView` test `getGroupCount() == 1`. Once `getGroupCount` reports visible groups, a filter that leaves one of several groups would suddenly hide the header and strip child padding. The list would flip between flat and grouped as the user types, and the user would lose the title that tells them which group the match came from. I change both checks to `groups.size() == 1`, so flat mode depends on the data and not on the current filter. The comment above the check in `getGroupView` is updated to say so. The rest of that branch stays as it is, including the repeated `expandGroup(0)` and the cast of `parent`.

One edge case follows from this. With a single source group and a filter that matches nothing, the group is dropped from `visibleGroups`, so `getGroupCount` returns 0. `getGroupView` is then never asked for position 0 and never calls `expandGroup(0)` on an empty adapter. When the filter is cleared, the group comes back, its view is requested, and it is expanded again, so the flat look returns.

Here is an example. Take groups "Office" and "Home". Office has one child with login admin and host 10.0.0.1. Home has one child with login root and host 192.168.88.1. Today the adapter reports two groups and each reports one child, with no way to narrow that. With the new code and filter text "88", only Home's child contains the text. `visibleGroups` becomes [1] and `visibleChildren` becomes [[0]]. `getGroupCount` returns 1, but `groups.size()` is 2, so the "Home" header is still drawn. `getGroupId(0)` returns 1, and `getChild(0, 0)` returns the root entry. Filter text "off" instead matches the title "Office", so that group shows with all its children and Home is hidden.

A second example covers a single group "All" with three children whose logins are admin, guest and Admin2. Filter text " ADMIN " is trimmed and lowercased to "admin". Children 0 and 2 match, so `getChildrenCount(0)` returns 2, `getChild(0, 1)` maps to source child 2, and the list still looks flat because `groups.size()` is 1.

There are a few other details. The match compares lowercased values with the default locale on both sides, so casing is consistent whatever the device language. `children` still needs an entry for every index of `groups`, since the rebuild walks them together, and the comment on the fields stays true. Groups that are collapsed while a filter is active still hide their matching rows behind the header. Expanding them as the filter changes is probably better done by the activity, which owns the ExpandableListView, than by calling `expandGroup` from inside view creation more than the code already does. The file header comment gains a sentence describing the filtering, and the new imports are ArrayList and Locale.

Tests should pin down several things. A new adapter without a filter reports the same counts and objects as before, including an empty group. Filter text is trimmed and case-insensitive. A title match shows the whole group, and a group with no matching rows is hidden. The group and child ids are source indices, not display positions. Clearing the filter with null or whitespace restores the full list. Mutating `children` and calling `notifyDataSetChanged` reapplies the current filter. Single-group flat mode does not apply when a filter leaves one of several groups, meaning that headers remain shown.

The only change a caller can notice is the new public filtering method and the group and child ids now being source indices. The existing constructor call in the login activity compiles and shows exactly what it shows today until something sets a filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of device entries sorted into titled groups. groups holds the titles as
  * Strings, and children holds, at the same index, a List of ContentValues whose login, host and
- * note entries fill each child row. When there is only one group, its header is replaced by an
- * empty view and that group is kept expanded, so the list looks flat.
+ * note entries fill each child row. When the data has only one group, its header is replaced by an
+ * empty view and that group is kept expanded, so the list looks flat. The rows can be narrowed by
+ * a text that is matched, ignoring case, against each group title and the login, host and note of
+ * each child; while such a text is set, groups left without matching rows are hidden.
  */
 package com.altanex.droidbox.app;
 
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MikrotikListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -26,41 +30,50 @@
 	 */
 	List groups;
 	List children;
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String filterText;
+	/** Source indices of the groups currently shown, in display order. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each shown group, the source indices of its shown children. */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public MikrotikListAdapter(Context context, List groups, List children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return ((List) children.get(visibleGroups.get(groupPosition)))
+				.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// source index, so expanded groups follow their data while filtering
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,8 +91,8 @@
 		}
 		// The inflated header is dropped and a new empty FrameLayout is returned on each call, and
 		// expandGroup(0) is repeated each time; the parent must be an ExpandableListView for that
-		// cast.
-		if (getGroupCount() == 1) { // only one group, hide group view
+		// cast. The check uses the full data, not the filtered groups, so the look stays steady.
+		if (groups.size() == 1) { // only one group, hide group view
 			convertView = new FrameLayout(context); // put fake view to group
 			// place
 			((ExpandableListView) parent).expandGroup(0); // always expand
@@ -101,7 +114,7 @@
 		}
 		// Clears the child row padding only in single-group mode, when no header is shown above
 		// the rows.
-		if (getGroupCount() == 1) {
+		if (groups.size() == 1) {
 			convertView.setPadding(0, 0, 0, 0); // group view is hidden, so
 			// remove child padding
 		}
@@ -122,4 +135,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose title contains the text and the children whose login, host or
+	 * note contain it, ignoring case. Null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter(); // source lists may have changed, so rebuild the shown rows
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			boolean titleMatches = filterText == null
+					|| contains((String) groups.get(i));
+			List source = (List) children.get(i);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < source.size(); j++) {
+				if (titleMatches || matches((ContentValues) source.get(j))) {
+					shown.add(j);
+				}
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(ContentValues child) {
+		return contains(child.getAsString("login"))
+				|| contains(child.getAsString("host"))
+				|| contains(child.getAsString("note"));
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
